The base note list screen hides its framework wiring. Its layout is installed as a side effect of whichever line first reads the binding, so onCreate never says when the content view appears. The toolbar's up arrow is recognised by comparing a menu item id in the general options handler.

Make both readable where they happen: onCreate should visibly set the content view, and the up arrow should be handled as up navigation. The screen must look the same and up must still finish it. Calling getBinding before the layout exists should fail instead of quietly installing it.

The binding is a lazy property whose initialiser calls DataBindingUtil.setContentView. That makes reading a field the act that installs the screen's layout. In onCreate the first such read is the assignment of viewModel on dataBinding, which looks like plain data binding but is really the line that puts the content on screen. The comment above the property has to explain this, and the code ought to make that explanation unnecessary.

The cost is more than style. As long as the layout arrives on first access, reordering the start of onCreate or reading getBinding earlier silently moves the moment the content view is set. An early read, say before super.onCreate, tries to install a layout at that point instead of pointing at the caller's mistake. Lazy suits a value that is costly and free of side effects, and this one is neither optional nor pure: every run of onCreate needs it immediately.

I make dataBinding a lateinit property and assign it in onCreate straight after super.onCreate, using the same DataBindingUtil.setContentView call and the same layout resource. The obvious alternative is to inflate the binding separately and pass its root to setContentView, but then the root view's own layout parameters would be handled differently, which would need checking against the layout. Keeping the call as it is leaves nothing to compare. The view model can stay lazy, since creating it does not alter the screen.

The up arrow has a similar indirection. The class overrides onOptionsItemSelected only to pick out android.R.id.home, call finish and return true, sending everything else to super. AppCompatActivity already has a dedicated hook for this, onSupportNavigateUp, so I override that with finish and true. The item comparison, the fall-through to super and the MenuItem import all become unnecessary.

That hook is only reached while the action bar has its home-as-up option set, so the option and the override belong together. I move the two toolbar lines into a small private setUpToolbar placed next to the override, with a comment stating the dependency. It is called from the same position in onCreate, after the lifecycle owner is set and before the layout manager, so the setup order does not shift.

Take a tap on the arrow, an item whose id is android.R.id.home. Today the comparison matches, finish runs and the handler returns true. Afterwards the inherited options handler does not claim the item, AppCompatActivity sees the home id with the option set, and onSupportNavigateUp calls finish and returns true. An item with any other id goes to the inherited handler in both cases. One subtle difference is that a fragment with an options menu is now offered the home item before the activity acts on it; probably no fragment here claims it, but that is worth a quick check.

For the binding, getBinding called after super.onCreate in a subclass returns the bound layout before and after. Called on an activity whose onCreate has not started, it runs setContentView today; afterwards it throws UninitializedPropertyAccessException. I document that on getBinding, because other code may rely on it. Several activities extend this class, and any that touch the binding ahead of super.onCreate would now fail, so their onCreate methods still have to be checked. The presenter is first used in this onCreate after the assignment, so it can reach the binding safely there.

A test should launch one concrete list activity and check that its recycler view has a LinearLayoutManager and that clicking the up arrow leaves the activity finishing. A second should call getBinding on an instance that has not been created and expect the uninitialised property exception. It is also sensible to recreate the activity once: the new instance must assign its own binding, which it does because the assignment sits unconditionally in onCreate.

@@ -1,13 +1,13 @@
 /*
  * Base screen for the reader's note lists: each subclass supplies a list type and a page loader,
- * and this class builds the shared layout, toolbar, view model and presenter. onCreate binds the
- * view model, sets a vertical list layout and then starts the presenter with an event tracker and
- * the list type. The toolbar's up arrow finishes the activity.
+ * and this class builds the shared layout, toolbar, view model and presenter. onCreate sets the
+ * content view, binds the view model, sets up the toolbar and a vertical list layout, and then
+ * starts the presenter with an event tracker and the list type. Navigating up from the toolbar
+ * finishes the activity.
  */
 package mu.note.presentation.noteList
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +25,9 @@
 abstract class NoteListActivity : AppCompatActivity(), NoteListView {
 
     /**
-     * Lazy, so setContentView runs on first access, in onCreate after super.onCreate.
+     * Assigned in onCreate, right after super.onCreate, when the content view is set.
      */
-    private val dataBinding: ActivityBaseNoteListBinding by lazy {
-        DataBindingUtil.setContentView(this, R.layout.activity_base_note_list)
-    }
+    private lateinit var dataBinding: ActivityBaseNoteListBinding
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(NoteListViewModel::class.java)
@@ -50,14 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_base_note_list)
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
-        setSupportActionBar(dataBinding.includeToolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar()
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         presenter.init(EventTracker(this), noteListType)
     }
 
+    /**
+     * The bound layout. Throws if called before onCreate has set the content view.
+     */
     fun getBinding(): ActivityBaseNoteListBinding = dataBinding
 
     /**
@@ -73,11 +74,16 @@
             .show(supportFragmentManager, "LoginSuggestionBottomSheetDialogFragment")
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    /**
+     * Shows the up arrow. onSupportNavigateUp is only called while this display option is set.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(dataBinding.includeToolbar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 }
